When someone opens or closes the description in the video list, that choice lasts only as long as the current view. If the screen is rebuilt, for example after a rotation, the description goes back to its layout default and has to be tapped again. The fragment should remember the choice and show the description the same way when it returns. Until someone taps, the layout default should still apply.

The open or closed state of the description lives only in the visibility of `videoDetailTxt`. `changeDetailState` reads that visibility, flips it and records nothing. `onCreateView` inflates `fragment_video_list` afresh, binds, calls `initView` and returns, and `savedInstanceState` goes unused. Android does not include visibility in the view state it saves on its own, so each new view starts from whatever the layout declares and the user's tap is forgotten.

I want the fragment to own the choice. A `detailVisibility` field holds the last visibility the user picked, or `DETAIL_UNTOUCHED`, which is -1 and matches no real visibility constant. The field covers the case where the same fragment instance gets a second view, and the instance state bundle covers the case where Android recreates the fragment. A plain boolean would be shorter, but it would force me to assume what the layout starts with. With the marker value, `onCreateView` leaves the view alone until there has been a tap.

I could ask `videoDetailTxt` for its visibility at save time and skip the field, but a fragment can be asked to save while it has no view, and the bound field is probably null by then. Saving from `detailVisibility` avoids that. For the same reason I read the bundle in `onCreate` and not in `onCreateView`: a restored fragment sitting on the back stack may be saved again before it ever builds a view, and reading late would overwrite the remembered value with -1.

Take a description that starts as `GONE`. One tap makes it `VISIBLE`, which is 0. At present a rebuilt view comes up `GONE` again. With the change, 0 goes into the field and the bundle, and the rebuilt view is set to `VISIBLE`. If the user taps twice, the field ends at `GONE`, which is 8, and the rebuilt view is `GONE`. With no tap, -1 is saved and read back, and the new view keeps the layout's value. The toggle rule itself stays: anything other than `VISIBLE`, including `INVISIBLE`, becomes `VISIBLE`.

`VideoPlayActivity` keeps this fragment in a field and creates it through `getInstance`, whose signature I have no reason to touch. It still has to be checked whether the activity builds a new fragment each time it is itself recreated. If it does, that new instance has no saved state and starts from the default, while the one Android restores does carry the choice. A test should tap once, recreate the fragment from its saved state and expect the toggled visibility. It should also recreate an untouched fragment and expect the layout default, and save a restored fragment before its view exists to confirm that the choice survives.

@@ -61,12 +61,31 @@
 
     private int plateId;
 
+    private static final String KEY_DETAIL_VISIBILITY = "detailVisibility";
+
+    private static final int DETAIL_UNTOUCHED = -1;
+
+    // Last visibility the user chose for the description, or DETAIL_UNTOUCHED before any tap.
+    private int detailVisibility = DETAIL_UNTOUCHED;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            detailVisibility = savedInstanceState.getInt(KEY_DETAIL_VISIBILITY, DETAIL_UNTOUCHED);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_video_list,null);
         ButterKnife.bind(this,view);
         initView();
+        // Without a choice by the user the layout's own visibility stands.
+        if (detailVisibility != DETAIL_UNTOUCHED) {
+            videoDetailTxt.setVisibility(detailVisibility);
+        }
         return view;
     }
 
@@ -167,11 +186,15 @@
     private void changeDetailState(){
         // Toggles between VISIBLE and GONE; a view that is INVISIBLE counts as not visible and
         // becomes VISIBLE.
-        if (videoDetailTxt.getVisibility() == View.VISIBLE){
-            videoDetailTxt.setVisibility(View.GONE);
-        }else {
-            videoDetailTxt.setVisibility(View.VISIBLE);
-        }
+        detailVisibility = videoDetailTxt.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        videoDetailTxt.setVisibility(detailVisibility);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, not the view, because the view may not exist at this point.
+        outState.putInt(KEY_DETAIL_VISIBILITY, detailVisibility);
     }
 
     @Override
